The back-press house ad can be closed the instant it appears: the close button is there from the first frame and the back key dismisses it straight away, so a user who is just pressing back again skips it before seeing anything. Callers have no way to ask for a short grace period. I'd like an optional delay, chosen by the caller, during which the close button is not offered and the back key does nothing. Tapping the ad itself should still work. Existing callers that don't opt in must behave exactly as today.

Today `ShowBackInterstitialAd` builds a full-screen `Dialog`, fills it from the next `InterstitialAd`, and wires three ways out. The close card calls `dialog.dismiss()`, the two redirect views dismiss and then open the target, and the back key falls to the dialog's default cancel behaviour. The dismiss listener then calls `listener.onAdsClose()` once. Nothing limits when any of these can happen, so the close card is live, and the back key cancels, from the moment `dialog.show()` runs.

For a back-press ad this is a real gap. The user reaches it by pressing back, and a second back press a fraction of a second later takes the ad away before its picture has even loaded through Picasso. The class has no knob for this. The constructor takes a `Context` and an `onBackAdsClose` and keeps only the listener, so there is nowhere a caller can say "hold the close for a moment".

I want the delay to be opt-in and per instance. Both known callers create the object with the two-argument constructor and then call `ShowBackInterstitialAd`. Adding a third constructor argument would either break them or need an overload that does nothing new, so I prefer a setter, `setCloseDelayMillis`, stored in an instance field `closeDelayMillis`. It defaults to zero, which reproduces today's behaviour exactly, and it returns `this` so a caller can chain it onto construction. I don't make it static like `backCounter`. The counter is static on purpose, so the rotation carries across instances, but a delay is a caller's policy and should not leak from one caller into another. Negative values are clamped to zero with `Math.max(0L, ...)` instead of throwing, because "no delay" is the only sensible reading of a negative value and an exception at that point would only cost the caller an ad.

During the delay, the close card is set to `View.INVISIBLE` and the dialog is made non-cancelable. I choose `INVISIBLE` over `GONE` so the layout does not shift when the card comes back. `setCancelable(false)` is the dialog's own switch for the back key, which is simpler than an `OnKeyListener` that swallows `KEYCODE_BACK`. It also covers touches outside, though for a `MATCH_PARENT` window there is no outside to touch. When the delay runs out, a `Runnable` makes the card `View.VISIBLE` again and calls `setCancelable(true)`, which is the dialog's normal state and so restores exactly what today's code relies on. This assumes the layout shows the close card by default. That is probably so, since it is the only close control, but it still has to be checked against `sdk_back_interstitial`.

I schedule the reveal on a `Handler` bound to `Looper.getMainLooper()`, not with `binding.getRoot().postDelayed`. The root view is not attached to a window until after `dialog.show()`, and an explicit main-looper handler makes the timing plain without relying on how a detached view queues its runnables. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

The tap-through stays live throughout. The redirect listener is set on `FlImage` and `LLTop` regardless of the delay, so a user who wants the ad's target can go there at once. This also matters for the dismiss path. If the user taps through at 500 ms with a 3000 ms delay, the dialog is dismissed while the reveal is still pending. The dismiss listener therefore removes `revealClose` from the handler before calling `listener.onAdsClose()`. That way nothing touches a dismissed dialog, and the handler does not keep the dialog and binding alive for the rest of the delay. The listener still fires exactly once per dialog, because every close still goes through `dismiss()`. Only the lambda body grows from one call to two statements.

I read `closeDelayMillis` into a local `delay` once per show. If a caller changes the setting while a dialog is up, only the next ad is affected, and the posted delay and the guard agree with each other.

Take a concrete case. With a caller that never calls the setter, `closeDelayMillis` is 0, the `if (delay > 0)` block is skipped, the close card keeps its layout visibility, the dialog stays cancelable, and nothing is posted. The only new work at dismiss is a `removeCallbacks` for a runnable that was never queued, which is harmless. That is today's behaviour. With `setCloseDelayMillis(3000)`, the card is invisible and back presses are ignored for the first 3000 ms. After that the card appears and back closes the dialog, and either way `onAdsClose` is called once. With `setCloseDelayMillis(-500)` the stored value is 0 and the result is the same as the first case.

The empty-list path is untouched. When `adsNew` is null or has no interstitial ads, the method still calls `onNoDataFound` and returns before any dialog, handler or runnable exists, so the delay has nothing to act on.

The comments need to follow the behaviour. The file header says every way out dismisses the dialog, and the class Javadoc says the close button, the back key and a tap through all close it. Both are still true, but both now need to mention that, with a delay set, the first two are held back for that long. The field and setter get their own short Javadoc saying what zero means and that a tap through is never blocked.

A test, most easily under Robolectric with a paused main looper, should pin these down. With the default, the close card is visible and the dialog cancelable right after `ShowBackInterstitialAd`. With a delay of 3000, the card is invisible and a back press leaves the dialog showing. After advancing the looper by 3000 ms, the card is visible and a back press dismisses with exactly one `onAdsClose`. A click on `LLTop` before the delay ends gives one `onAdsClose`, and advancing the looper afterwards must not flip the card's visibility. A negative value must behave like zero.

@@ -2,12 +2,15 @@
  * Shows the back-press house ad as a full-screen dialog inflated through data binding. A static
  * counter picks the server's interstitial ads in turn. Pictures load through Picasso, and the
  * redirect falls back to the ad group's data from SdkCommonPlace. Every way out dismisses the
- * dialog, so its dismiss listener reports the close.
+ * dialog, so its dismiss listener reports the close. An optional delay hides the close button and
+ * holds off the back key for a while after the dialog shows; a tap through works throughout.
  */
 package com.sdk.ads.backPressed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 /**
  * The house ad of a back press: the next of the server's interstitial ads, shown full screen with
  * its icon, title, description and picture. The close button, the back key and a tap through all
- * close it, and each close tells the listener once.
+ * close it, and each close tells the listener once. When a close delay is set, the close button and
+ * the back key are held back for that long after the ad shows; a tap through is never held back.
  */
 public class ShowBackPressedAds {
 
@@ -37,9 +41,26 @@
      */
     private static int backCounter;
     private final onBackAdsClose listener;
+    /**
+     * How long the close button stays hidden, and the back key ignored, after the dialog shows.
+     * Zero, the default, offers both at once.
+     */
+    private long closeDelayMillis;
 
     public ShowBackPressedAds(Context context, onBackAdsClose listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds back the close button and the back key for the given time after the ad shows, so the
+     * ad cannot be skipped at once. A tap through still works at any time. Negative values count
+     * as zero. Applies to every ad this instance shows from then on.
+     *
+     * @return this instance, for chaining
+     */
+    public ShowBackPressedAds setCloseDelayMillis(long closeDelayMillis) {
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
+        return this;
     }
 
     public void ShowBackInterstitialAd(Context context) {
@@ -94,8 +115,24 @@
         binding.FlImage.setOnClickListener(redirect);
         binding.LLTop.setOnClickListener(redirect);
         binding.closeCard.setOnClickListener(v -> dialog.dismiss());
-        // Every close passes through here, so the listener hears exactly one close per dialog.
-        dialog.setOnDismissListener(d -> listener.onAdsClose());
+        // With a delay set, the ad holds the screen for that long: no close button and no back key.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable revealClose = () -> {
+            binding.closeCard.setVisibility(View.VISIBLE);
+            dialog.setCancelable(true);
+        };
+        long delay = closeDelayMillis;
+        if (delay > 0) {
+            binding.closeCard.setVisibility(View.INVISIBLE);
+            dialog.setCancelable(false);
+            handler.postDelayed(revealClose, delay);
+        }
+        // Every close passes through here, so the listener hears exactly one close per dialog. A
+        // tap through before the delay ends drops the pending reveal along with the dialog.
+        dialog.setOnDismissListener(d -> {
+            handler.removeCallbacks(revealClose);
+            listener.onAdsClose();
+        });
         dialog.show();
     }
 }
